Saving a crop deletes the previous picture before the new one is written. If writing fails partway, or the encoder reports failure, the stored avatar path in the "user" preferences points at a missing or truncated file. A failed encode can even be returned as a successful save. A failed save should leave the previous picture intact, and only a completely written file should count as saved.

SavePicInLocal builds the target File f and deletes it if it exists. It then opens a FileOutputStream on that same path, calls photo.compress, flushes and closes, and only then writes "touxiang" into the "user" preferences. The doc comment says a failed save leaves the stored path as it was. That is true of the string, but not of the file it names. The target is always the same file, so the path stored from the previous successful save points at the file that was just deleted. If the stream cannot be opened, the old picture is simply gone. If compress or flush throws, a partial PNG sits where the old avatar used to be. The return value of photo.compress is also ignored. When the encoder returns false without throwing, the method still stores and returns the path, and the caller sends RESULT_OK for a file that holds nothing usable. On the exception paths the stream is not closed either, because close sits inside the try after the calls that can throw.

Checking the compress result and moving close into a finally block would fix the false success and the leak. It would not fix the destroyed previous picture, because the delete happens before anything is known about the new write. So the crop goes to a sibling file first, named fileName plus ".tmp" in the same dir as the target. It becomes the real file only after compress returned true, flush succeeded and close succeeded. On Android, renameTo within one directory replaces the target in one step, so the old picture stays readable until the new one is complete. If the rename fails, the temporary file is removed and null is returned. The onClick handler already maps null to RESULT_CANCELED.

To avoid treating a compress that succeeded but a flush that threw as a success, the success flag is set only after flush. A close failure in the finally block clears the flag. Any leftover temporary file from an earlier crash is deleted before writing, so the stream never appends to stale data. Nothing about the returned path, file name, directory or preference key changes, so earlier saves stay readable.

Take a case where a previous save stored /…/MileNo/mileno.png and the new compress returns false. Today the old file is deleted, an empty or partial mileno.png is written, the preference is set to it, and the result is RESULT_OK. After the change, mileno.png.tmp is written and then deleted, mileno.png still holds the previous avatar, the preference is untouched, and the method returns null. Now take a normal save. Today and after the change the file ends up at the same absolute path and the same path is stored and returned. The only difference is the short-lived temporary file during the write.

A test should pin down three things. A compress returning false yields null and leaves an existing target file byte-for-byte unchanged. A successful save leaves no ".tmp" file behind and stores the target's absolute path. The doc comment has to describe the temporary-file step and stop claiming the existing file is deleted first.

@@ -87,8 +87,10 @@
 	/**
 	 * Builds dirPath/fileName under the external storage root and returns its absolute path, or
 	 * null if opening or writing the stream fails. mkdir creates one level only, so dirPath works
-	 * as a single name. Any existing file is deleted first. The preference write comes after
-	 * close, so a failed save leaves the stored path as it was.
+	 * as a single name. The crop is written to a temporary file beside the target and moved over
+	 * it only after compress succeeded and the stream closed; on any failure the temporary file
+	 * is removed and the previous file stays untouched. The preference write comes after the
+	 * move, so a failed save leaves the stored path and its picture as they were.
 	 */
 	private String SavePicInLocal(Bitmap photo, String dirPath, String fileName) {
 		File dir = new File(Environment.getExternalStorageDirectory(), dirPath);
@@ -97,22 +99,37 @@
 		}
 		Log.e("---------------dir", dir + "11");
 		File f = new File(Environment.getExternalStorageDirectory(), dirPath + File.separator + fileName);
-		if (f.exists()) {
-			f.delete();
+		File tmp = new File(dir, fileName + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
 		}
 		Log.e("---------------pic", f + "11");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			photo.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out = new FileOutputStream(tmp);
+			boolean compressed = photo.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
-			getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("touxiang", f.getAbsolutePath()).commit();
-			return f.getAbsolutePath();
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
-		return null;
+		if (!written || !tmp.renameTo(f)) {
+			tmp.delete();
+			return null;
+		}
+		getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("touxiang", f.getAbsolutePath()).commit();
+		return f.getAbsolutePath();
 	}
 }
